The HTTP client used for voice recognition and synthesis always allows 10 seconds to connect and 20 seconds to wait for data. Callers cannot change this. On slow mobile links a long synthesis or recognition answer can run past 20 seconds and fail with the timeout code, and a caller that wants to fail fast cannot ask for shorter limits.

Callers should be able to set both limits in milliseconds, read them back, and return to the usual values. A new setting should apply to requests made after it, not to requests already queued. Bad values should be refused when they are set, not turn into lost answers later.

Right now `send` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` on every connection. These are literal values inside the worker method, so callers have no way to reach them. Both sessions own an `HttpClient`, and the synthesizer session points it at its service with `setServerEx`. No session has a way to say that its traffic needs a longer or shorter limit. When a limit runs out, the `SocketTimeoutException` branch sets `errorCode` to 10120. So a slow but healthy server on a weak link looks the same as a dead one, and the only fix is to change the class.

What I want is a setter that takes both limits in milliseconds, getters to read them back, and a way to restore the usual 10000 and 20000. I am keeping the two limits separate. They guard different phases. Connecting should normally be quick, while reading a voice answer can legitimately take a while. One combined number would force callers to loosen both just to fix one.

The important choice is when the limits get read. `request` returns at once and passes a lambda to a single-thread executor. `send` then runs later, possibly after several queued requests. If `send` read the fields directly, a call to the setter made after `request` returned would change requests the caller thought were already configured. So `request` copies both values into locals while it is still on the caller's thread, and passes them to `send` as parameters. The fields are `volatile`, so a value set on one thread is seen by whichever thread calls `request` next. Each queued request carries the limits that were in force when it was made. That is the simple rule to document.

Validation has to happen in the setter, not in the worker. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so none of the catch blocks in `send` would take it. It would escape the task, `listener.onHttpResponse` would never run, and the session would wait forever for an answer. Throwing `IllegalArgumentException` from the setter puts the mistake on the caller's stack at the moment it is made. I accept zero, because the platform treats zero as no limit, and some callers may really want a read that waits as long as the server takes. The doc comment says so.

I considered adding limit arguments to `request` itself. That would change a public signature the sessions depend on, and every call site would then have to pass values it does not care about. A per-client setting fits the way the sessions already configure the client once, through `setServerEx` and `setListener`, and then issue many requests. I also keep the defaults as named constants. The reset method and the field initialisers then share one source, and the 10000 and 20000 literals disappear from `send`.

Nothing else about the result changes. A timeout in either phase still gives 10120, connection failures still give -103, and a call to `disconnect` still gives -104. The listener is still called exactly once per request, from the worker thread. The `Host` header handling, the POST body and the reading loop stay as they are. The existing comment on `request`, about returning at once, remains true.

Take the first example: a client nobody configures. The fields start at `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 10000 and 20000. `request` copies those values, and `send` applies them to the connection. Behaviour is exactly what it is today, so both sessions keep working without change.

Now the second example: a caller runs `setTimeouts(5000, 60000)` and then requests a synthesis. The connection gets a 5000 ms connect limit and a 60000 ms read limit. A server that waits 30 seconds before sending the audio now succeeds. Today it would produce 10120 after 20 seconds. Suppose the caller then runs `resetTimeouts()` while that request is still waiting in the queue. The queued request keeps 5000 and 60000, and only later requests use 10000 and 20000 again. A call such as `setTimeouts(-1, 0)` throws right away with both values in the message, and the stored limits stay as they were.

I have to add the constants near the top of the class and add the two fields beside the other per-client state. I also add the setter, the reset method and the two getters after `setServerEx`, change `request` and the `send` signature to pass the captured values, and make `send` use its parameters. Those are five separate places in the class.

A test should check several things. A fresh client reports 10000 and 20000. A negative value for either argument throws and leaves the previous limits in place. Zero is accepted. The reset method restores the defaults. A request made against a server that never answers, with a short read limit, reports 10120 through the listener roughly after that limit, not after 20 seconds. Finally, changing the limits after calling `request`, while the request is still queued behind another, does not change the limit that the queued request uses.

@@ -14,6 +14,9 @@
 
 /** Sends each request on its own thread, one at a time, and hands the answer to the listener. */
 public class HttpClient {
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "wx-voice-http");
 		thread.setDaemon(true);
@@ -25,6 +28,8 @@
 	private int serverPort;
 	private volatile HttpURLConnection connection;
 	private volatile boolean disconnected;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public void setListener(HttpClientListener listener) {
 		this.listener = listener;
@@ -35,6 +40,34 @@
 		serverIp = new String(ip);
 		serverDomain = new String(domain);
 		serverPort = port;
+	}
+
+	/**
+	 * Sets how long later requests may take to connect and to wait for data, in milliseconds.
+	 * Zero means no limit; a request that runs out of time reports 10120. Requests already
+	 * made keep the limits they were given.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Puts back the limits of 10 seconds to connect and 20 seconds to read. */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/** The connect limit, in milliseconds, that later requests get. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read limit, in milliseconds, that later requests get. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/** Ends the request in progress; its listener gets -104. */
@@ -50,11 +83,13 @@
 	/** method 1 is a POST of body (none when null). Returns at once; the answer goes to the listener. */
 	public int request(byte[] url, byte[] body, int method, int cmd) {
 		String target = new String(url);
-		executor.execute(() -> send(target, body, method, cmd));
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
+		executor.execute(() -> send(target, body, method, cmd, connectMillis, readMillis));
 		return 0;
 	}
 
-	private void send(String target, byte[] body, int method, int cmd) {
+	private void send(String target, byte[] body, int method, int cmd, int connectMillis, int readMillis) {
 		int errorCode = 0;
 		int httpStatus = 0;
 		byte[] answer = null;
@@ -66,8 +101,8 @@
 			HttpURLConnection current = (HttpURLConnection) address.openConnection();
 			disconnected = false;
 			connection = current;
-			current.setConnectTimeout(10000);
-			current.setReadTimeout(20000);
+			current.setConnectTimeout(connectMillis);
+			current.setReadTimeout(readMillis);
 			if (serverDomain != null) {
 				current.setRequestProperty("Host", serverDomain);
 			}
